On Marshmallow and later, setStatusTransparent always switches the status bar to dark icons, whatever colour the caller passes. Only API 23 Xiaomi devices derive the icon colour from the bar colour. On every other device, a dark status bar colour ends up with dark icons that can barely be seen. Callers need a way to say whether they want dark or light icons when they set up the bar, and that choice should hold on every code path, including the MIUI one. The current one- and two-argument calls must keep behaving exactly as they do now.

The two-argument setStatusTransparent does two jobs in one body. First it paints the bar. On Lollipop and later it clears FLAG_TRANSLUCENT_STATUS, lays the content out full screen, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour. On KitKat it only adds the translucent flag. Then it picks the icon colour. On Marshmallow and later it unconditionally sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with LAYOUT_FULLSCREEN, which means dark icons. Below Marshmallow it calls miTrans(window, true). Only in the special case of SDK_INT == 23 on a device whose DeviceUtil name is "XIAOMI" does it look at the colour: ColorUtils.calculateLuminance(statusBarColor) >= 0.5 picks dark icons through miTrans, anything lower picks light ones.

So the colour parameter drives the icons on one vendor and one API level only. Take a black bar, 0xFF000000, on a stock API 30 device. The background becomes black, the decor view gets LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, and the clock and battery are drawn dark on black. The same call on an API 23 Xiaomi device sets the same platform flag, then sees luminance 0, which is below 0.5, and clears the MIUI dark flag. That device gets light icons. The method gives opposite results for the same input depending on the vendor.

The obvious fix would be to extend the luminance rule to every device. I don't want to do that. One caller passes getResources().getColor(statusColor) with a colour chosen by whoever opens that screen, and others pass white resources. Switching the two-argument method to a luminance guess would silently change the icons for any dark or mid-tone colour handed in there. The one-argument overload passes Color.WHITE, and luminance 1.0 still gives dark icons, so those callers would be unaffected. The guess itself is also weak. A transparent or half-transparent colour says little about what actually sits behind the bar, and a mid-grey near 0.5 can go either way. The caller knows its own layout better than a threshold does.

The other route the code already suggests is to call setStatusTransparent and then changeStatusTextColor(window, false). That doesn't hold up either. The light branch of changeStatusTextColor only resets the platform flags, and only from Lollipop up. Below Lollipop it does nothing. On an API 23 Xiaomi device it never clears the MIUI dark flag, which the first call may have set when the colour was light. Two calls in a row also leave room for a reader to forget the second one. I would rather not change changeStatusTextColor's behaviour here, because other screens probably rely on it as it stands.

What I want is a three-argument overload of setStatusTransparent that takes a darkText boolean next to the colour. The name stays the one callers already know, with an extra parameter. The existing overloads keep their signatures and behaviour, so every existing call compiles and behaves as before.

To avoid copying the background code, I move the Lollipop/KitKat block into a private applyStatusBarBackground(window, statusBarColor). The two-argument method calls it and then continues with its icon logic unchanged. That logic covers the Marshmallow platform flag, the pre-Marshmallow miTrans(window, true) and the Xiaomi luminance check. The lines are the same, only moved, so the order of the calls on the window is identical. The comment that spoke of LAYOUT_STABLE being dropped "from above" has to name the helper instead, because the flag is now set there.

The icon choice for the new overload goes into a private applyStatusTextColor(window, darkText). On Marshmallow and later it sets LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN for dark text, or LAYOUT_STABLE | LAYOUT_FULLSCREEN for light text. Those are the same two flag sets the file already uses for those two meanings. On an API 23 Xiaomi device it also calls miTrans(window, darkText). That keeps the vendor flag in step with the platform flag in both directions, which neither existing method does fully for the light case. Below Marshmallow it calls miTrans(window, darkText), so KitKat and Lollipop MIUI windows get the requested colour as well, and the MIUI flag is cleared rather than left alone when light text is asked for.

Here is the black bar again on a stock API 30 device, now with darkText false. The background is black as before. The decor view ends with LAYOUT_STABLE | LAYOUT_FULLSCREEN and no LIGHT_STATUS_BAR, so the icons are light. With white and darkText true, the result matches today's two-argument call exactly: LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, plus miTrans(window, true) on API 23 Xiaomi. On API 23 Xiaomi, black with darkText false gives light platform flags and clears the MIUI flag. The two-argument call gives the same icons there, but it also leaves LIGHT_STATUS_BAR set on the decor view.

There are some edge cases. A null window makes miTrans return early, but the background helper dereferences the window just as the present body does, so null remains unsupported in the same way for all overloads. On a pre-Marshmallow device without the MIUI class, miTrans throws inside its try block and prints the stack trace. The two-argument method already does that today, so the new overload adds no new failure. On devices below KitKat nothing changes the background, and miTrans is still attempted, as it is today.

The file header describes which path does what, so it gets one sentence saying that the three-argument overload takes the icon colour from the caller. The javadoc on the two-argument method gets a short note that its icons are dark except on the Xiaomi special case, and that the new overload is the way to choose. Neither the behaviour nor the names of changeStatusTextColor and miTrans change.

A test, for example under Robolectric at API 30, should pin down several things. After setStatusTransparent(window, Color.BLACK, false), the decor view's systemUiVisibility lacks LIGHT_STATUS_BAR, includes LAYOUT_FULLSCREEN, and window.getStatusBarColor() is black. With true, LIGHT_STATUS_BAR is present. The two-argument call with Color.BLACK still sets LIGHT_STATUS_BAR, which guards the promise that old callers see no difference. At API 21 the test should check that the background flag and colour are still applied through the shared helper and that no exception escapes from miTrans.

@@ -2,7 +2,8 @@
  * Makes the window's status bar transparent or coloured and switches its icon colour between dark
  * and light. Platform flags do the work from Lollipop and Marshmallow on; below Marshmallow, and
  * on API 23 devices whose DeviceUtil name equals the checked string, miTrans sets a vendor window
- * flag through reflection. changeStatusTextColor can later flip the icon colour alone.
+ * flag through reflection. changeStatusTextColor can later flip the icon colour alone. The
+ * three-argument setStatusTransparent takes the icon colour from the caller on every path instead.
  */
 package com.zalderix.common.utils;
 
@@ -25,24 +26,13 @@
 
     /**
      * 初始话状态栏，很多情况这个就够了。
+     * Icons are dark whatever the colour, except on the Xiaomi 6.0 path below; use the overload
+     * with darkText to choose the icon colour.
      */
     public static void setStatusTransparent(Window window, @ColorInt int statusBarColor) {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            //5.0 全透明实现
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // Lays content out beneath the status bar; the bar is then drawn in statusBarColor
-            // once FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(statusBarColor);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            //5.0以下 4.4以上 半透明实现
-            window.addFlags(window.getAttributes().flags | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+        applyStatusBarBackground(window, statusBarColor);
         // setSystemUiVisibility replaces the whole value, so on Marshmallow and later
-        // LAYOUT_STABLE from above is dropped and dark icons are turned on.
+        // LAYOUT_STABLE set by applyStatusBarBackground is dropped and dark icons are turned on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //6.0 设置黑色文字图标透明
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -63,6 +53,18 @@
         }
     }
 
+
+    /**
+     * 初始化状态栏，并由调用方指定文字图标颜色。
+     * Unlike the two-argument overload, which turns on dark icons on Marshmallow and later whatever
+     * the colour, the icon colour here follows darkText on every path, including the MIUI one.
+     *
+     * @param darkText true 为黑色文字图标，false 为白色文字图标
+     */
+    public static void setStatusTransparent(Window window, @ColorInt int statusBarColor, boolean darkText) {
+        applyStatusBarBackground(window, statusBarColor);
+        applyStatusTextColor(window, darkText);
+    }
 
     /**
      * 切换状态栏文字颜色
@@ -98,6 +100,47 @@
     }
 
     /**
+     * 设置状态栏背景：5.0 以上全透明并着色，4.4 以上半透明。
+     */
+    private static void applyStatusBarBackground(Window window, @ColorInt int statusBarColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            //5.0 全透明实现
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // Lays content out beneath the status bar; the bar is then drawn in statusBarColor
+            // once FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set.
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(statusBarColor);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            //5.0以下 4.4以上 半透明实现
+            window.addFlags(window.getAttributes().flags | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * 按 darkText 设置文字图标颜色：6.0 以上用系统标志，小米6.0 及 6.0 以下再经 MIUI 接口。
+     */
+    private static void applyStatusTextColor(Window window, boolean darkText) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (darkText) {
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            } else {
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            }
+            // 小米6.0需要单独设置，设置或清除 MIUI 黑色字体标志
+            if (Build.VERSION.SDK_INT == 23 && DeviceUtil.getDeviceName().equals("XIAOMI")) {
+                miTrans(window, darkText);
+            }
+        } else {
+            //6.0以下通过 MIUI 接口设置文字颜色
+            miTrans(window, darkText);
+        }
+    }
+
+    /**
      * 让状态栏上字体变黑
      *
      * @param darkmode 是否把状态栏字体及图标颜色设置为深色
